A numeric range stores its start, its end and whether it is above, below or between, but nothing about whether an end itself belongs to the range. "More than 5" and "5 or more" therefore become the same object and compare as equal, so the difference is lost. Let callers mark either end as exclusive when they set it, and read that mark back. The mark should count in equality and hashing and survive cloning. Ranges built the way they are today must carry no mark and behave as now. Rendered text is not part of this.

The class holds three things of its own: a start value, an end value and a range type. The type says which side of a number the range lies on, and its three constants are ABOVE, BELOW and BETWEEN. None of them says whether the number itself is in the range. "More than 5" and "5 or more" both end up as a start of 5 with ABOVE, and from then on no reader can tell which one was asked for.

Equality shows the loss most clearly. It compares the start, the end and the type, and nothing else. Take one range meant as "more than 5" and another meant as "5 or more", both with the same start, no end and ABOVE. All three comparisons hold, so equals returns true. That answer is correct for the data stored; the data is what falls short. The missing piece has to become part of the range before comparison can take it into account.

I could add more range types, for instance one for a strict lower limit and one for an inclusive one. I decide against it. BETWEEN has two ends that can differ independently, so it would need four variants, and callers that branch on the existing constants would meet values they don't know. NumericCriteria picks the bounds to render from the type, and ReportsNumericPlugin tests for BETWEEN directly. A separate mark per end leaves all of that alone.

The mark could also live on NumericIndvCriteria, next to the number. That is the wrong owner, because being left out is a property of the end of a range, not of a value. There is a practical hazard too: NumericCriteriaSuggester passes a variable of the same name to both the start and the end of a range, probably the same object, and a mark on it would then apply to both ends at once. The inherited relational condition is no better home. It belongs to the range as a whole, so it can't describe two ends separately; what it means elsewhere still has to be checked.

So the range gets two booleans, one per end, false by default. I word false carefully: it means that the end is not marked as exclusive, not that somebody confirmed it as inclusive. Ranges built today never recorded the point either way, and the comments shouldn't claim more for them than is known.

The mark is set together with the bound, through a second form of addStartValue and addEndValue that takes a boolean. Free-standing setters would let a mark outlive its bound: someone marks a start of 5, later replaces it with 8, and the 8 silently inherits the mark. Setting both at once rules that out. The one-argument methods pass false, so replacing a bound the old way also drops an earlier mark. RangeNumericTranslator and the other callers of those methods compile as before and get an unmarked bound.

Null needs a decision, since addStartValue accepts it to clear the bound. An absent end can't be exclusive, so the mark is stored only when the bound is non-null. Calling addStartValue with null and true leaves the start null and the mark false. Without that rule, two ranges that both lack a start could compare as different because of a mark on nothing.

Equality then compares both marks after the type. In the earlier example, the "more than 5" range built with true and the "5 or more" range built with the one-argument call now differ in the start mark, so equals returns false. Two ranges that both carry the mark on the same start are still equal, and so are two that carry none. The hash must follow. I add 1 for a marked start and 2 for a marked end after the existing steps, so if the unmarked range hashes to h, the marked variants give h + 1, h + 2 and h + 3. An unmarked range keeps exactly the hash it has today.

Cloning needs the same care. It currently hands each copied bound to the one-argument method, which would now quietly reset the mark, and a copy of a marked range would no longer equal its source. Passing the source's mark along with the copied bound fixes that. The class comment and the comment in hashCode both list what is covered, so they have to mention the marks too.

Tests should pin down that a range built with the one-argument methods reports false for both ends, that a marked and an unmarked range with the same bound and type are unequal, and that two equally marked ranges are equal with equal hashes. They should also cover a clone with only the end marked, a marked bound replaced through the one-argument method, and null passed with true. Rendering doesn't consult the marks, so generated text stays as it is until a translator starts setting them and the renderer reads them, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Describes a numeric range by an optional start and end value and a RangeType, on top of the
  * interval and relational condition from RangeCriteria. NumericCriteria reads these to render
- * text: ABOVE uses the start, BELOW uses the end, and BETWEEN or no type uses both. equals and
- * hashCode both cover the start, the end and the type, and clone copies both bounds deeply.
+ * text: ABOVE uses the start, BELOW uses the end, and BETWEEN or no type uses both. Each bound can
+ * be marked as exclusive, which the rendered text does not show. equals and hashCode both cover
+ * the start, the end, their exclusive marks and the type, and clone copies both bounds deeply
+ * along with their marks.
  */
 package com.zoho.nlp.translation.datastructure.numeric;
 
@@ -17,6 +19,9 @@
     private NumericIndvCriteria startValue;
     private NumericIndvCriteria endValue;
     private RangeType rangeType;
+    // False means only that the bound is not marked as exclusive. Always false for a null bound.
+    private boolean startExclusive;
+    private boolean endExclusive;
 
     /**
      * Chooses which bounds apply when NumericCriteria renders the range.
@@ -29,14 +34,45 @@
 
 
     /**
-     * Replaces any earlier start bound, and null clears it.
+     * Replaces any earlier start bound, and null clears it. The new bound is not marked as
+     * exclusive.
      */
     public void addStartValue(NumericIndvCriteria numIndvCriteria) {
-        this.startValue = numIndvCriteria;
+        addStartValue(numIndvCriteria, false);
     }
 
+    /**
+     * Replaces any earlier start bound together with its exclusive mark. True means that the
+     * range leaves out the start value itself, as in "more than 5". A null bound is never marked.
+     */
+    public void addStartValue(NumericIndvCriteria numIndvCriteria, boolean exclusive) {
+        this.startValue = numIndvCriteria;
+        this.startExclusive = exclusive && numIndvCriteria != null;
+    }
+
+    /**
+     * Replaces any earlier end bound, and null clears it. The new bound is not marked as
+     * exclusive.
+     */
     public void addEndValue(NumericIndvCriteria numIndvCriteria) {
+        addEndValue(numIndvCriteria, false);
+    }
+
+    /**
+     * Replaces any earlier end bound together with its exclusive mark. True means that the
+     * range leaves out the end value itself, as in "less than 5". A null bound is never marked.
+     */
+    public void addEndValue(NumericIndvCriteria numIndvCriteria, boolean exclusive) {
         this.endValue = numIndvCriteria;
+        this.endExclusive = exclusive && numIndvCriteria != null;
+    }
+
+    public boolean isStartExclusive() {
+        return startExclusive;
+    }
+
+    public boolean isEndExclusive() {
+        return endExclusive;
     }
 
     public void addRangeType(RangeType rangeType) {
@@ -66,7 +102,9 @@
             // and relational condition of the range itself are not compared.
             if (Objects.equals(numericRangeCriteria.getStartValue(), this.startValue)
                     && Objects.equals(numericRangeCriteria.getEndValue(), this.getEndValue())
-                    && (numericRangeCriteria.getRangeType() == this.rangeType)) {
+                    && (numericRangeCriteria.getRangeType() == this.rangeType)
+                    && (numericRangeCriteria.isStartExclusive() == this.startExclusive)
+                    && (numericRangeCriteria.isEndExclusive() == this.endExclusive)) {
                 return Boolean.TRUE;
             }
 
@@ -78,12 +116,13 @@
 
     @Override
     public int hashCode() {
-        // Built from the bounds' own hashes, which depend only on their values, and from the type,
-        // so equal ranges always hash alike.
+        // Built from the bounds' own hashes, which depend only on their values, from the type and
+        // from the exclusive marks, so equal ranges always hash alike.
         int hash = 7;
         hash = 97 * hash + Objects.hashCode(this.startValue);
         hash = 97 * hash + Objects.hashCode(this.endValue);
         hash = 97 * hash + Objects.hashCode(this.rangeType);
+        hash += (this.startExclusive ? 1 : 0) + (this.endExclusive ? 2 : 0);
         return hash;
     }
 
@@ -97,11 +136,11 @@
             NumericIndvCriteria clonedEndValue = null;
             if (this.startValue != null) {
                 clonedStartValue = (NumericIndvCriteria) this.startValue.clone();
-                clonedNumericRangeCriteria.addStartValue(clonedStartValue);
+                clonedNumericRangeCriteria.addStartValue(clonedStartValue, this.startExclusive);
             }
             if (this.endValue != null) {
                 clonedEndValue = (NumericIndvCriteria) this.endValue.clone();
-                clonedNumericRangeCriteria.addEndValue(clonedEndValue);
+                clonedNumericRangeCriteria.addEndValue(clonedEndValue, this.endExclusive);
             }
             if (this.rangeType != null) clonedNumericRangeCriteria.addRangeType(this.rangeType);
             if (this.interval != null) clonedNumericRangeCriteria.setInterval(this.interval);
